The AD account removal action spells out the same description of its target, the AD domain and machine name, separately in its creation message and its failure message, and it repeats its own name as literal text in every log message. The failure branch of execute is also mostly message building, which hides the step that matters there: recording the failed result. Tidy this up so that the wording is kept in one place and execute reads as a short sequence. Log texts, levels, results and the constructor signature must stay exactly as they are.

The action logs at three points, and two of them describe the same thing. The constructor's debug message and the warning in the AdFault branch of execute each carry the fragment "AD domain:%s, machineName:%s", and each passes getAdDomain() and machineName to fill it. The third message, the debug line at the start of execute, mentions only the parent task. All three contain the literal text RemoveFromAdDomainAction.

Nothing is broken by this, but the two copies can drift apart. Somebody who searches the logs for one machine relies on both messages naming the account in the same form, and at the moment only care keeps them the same. If one of them gains a field or changes its punctuation, nothing reminds the author that the other exists.

The second awkward spot is the catch block. Its real job is one statement, setFailedResult(toCPException(e)), yet that sits below seven lines that build a string, warn, check the debug level and log again with the exception. Next to the try part, which is just the delete call and setSuccessResult(), the symmetry between success and failure is hard to see.

I want one private method, describeAccount, that returns the domain and machine name in the existing form, and another, logAdFault, that holds the warning and the debug detail. The action's name becomes a constant used by all three messages. The catch block then says two things: log the fault, record the failure.

I keep setFailedResult in the catch block rather than moving it into the logging method. A method that both logs and sets the result would be shorter at the call site, but the outcome of the action would then be decided out of sight, while success is still set openly in the try. Leaving both results in execute also means the new method only logs, so it needs no throws clause.

The constructor needs care. Today it logs first, using its machineName parameter, and assigns the fields afterwards. describeAccount reads the field, not the parameter, so calling it from the present position would log "machineName:null". The compiler would not object, because the final field is read through a method. So the assignments have to come before the debug message. They are plain assignments, and they still follow the check that machineName is not empty. The only difference in order is that mSharesNum and the two fields are set before the message is written, which does not change the message.

The alternative is to give describeAccount a machineName parameter and leave the constructor's order alone. That avoids the trap, but every caller would pass a value the object keeps in a field anyway, and the failure path would hand the method its own field. I prefer the version without a parameter, with a comment at the assignments and a sentence in the method's description so that nobody swaps the order back.

Take a domain of ad.local, a machine called vm-7 and a parent task that prints as T1. With debug enabled, the constructor logs "Creating RemoveFromAdDomainAction for task T1. AD domain:ad.local, machineName:vm-7" today. The new code joins "Creating ", the constant, " for task ", the task, ". " and the result of describeAccount, and arrives at the same characters. The message at the start of execute is "Executing RemoveFromAdDomainAction for task T1" both before and after.

If the delete call raises an AdFault for the same machine, the warning now reads "Error: fail to execute RemoveFromAdDomainAction, AD domain:ad.local, machineName:vm-7", and with debug enabled the same text is logged once more together with the exception. logAdFault produces that identical text, writes the warning without the exception, and repeats it with the exception only behind the isDebugEnabled check. A null parent task prints as "null" with string joining just as it does with %s. A percent sign in a name is harmless too, because the finished description is appended to the message and never used as a format string.

I leave the isDebugEnabled checks in place. The one around the second failure message saves little, since the string is already built by then, but dropping it would rest on how the logger treats a disabled level, and that is a separate question. The check in the constructor does earn its keep, because describeAccount should not run when nobody reads the result. For the constant I use a literal string rather than deriving it from the class, so the log text stays fixed even if the class is renamed one day.

Callers are unaffected. DeleteSingleCloneTask constructs the action with a task, a connection spec, a computer name and false, and SweepInternalVmTask also constructs it directly; the parameters keep their order and types. Both new methods and the constant are private. The one thing to confirm is that the parent class does not already declare an accessible method with the same signature as either new one, because a private method could not override it. That is probably not the case, and the build settles it at once.

A test should pin the texts and not the helpers. Constructing the action with debug enabled and checking that the message ends in the real machine name guards against the ordering mistake, which is the likeliest regression. A second case should make deleteComputerAccount throw an AdFault and check that there is exactly one warning with the text above, that it carries no exception, and that the action ends with a failed result. A third should let the delete succeed and check that no warning is written.

@@ -3,6 +3,8 @@
  * spec given at construction. execute calls adService.deleteComputerAccount and then marks
  * success, or turns an AdFault into a failed result. In either case it next drops the machine's
  * stored AD connection spec from Task and notifies the task, in that order.
+ * The creation and failure log messages name the account with the same text, which describeAccount
+ * builds.
  * getCleanupFailureMessage adds the VM name and AD domain to the base class's message.
  */
 package com.vmware.daas.cloneprep.action;
@@ -25,6 +27,11 @@
 public class RemoveFromAdDomainAction extends AdAction {
 
     private static final Logger logger = Logger.getLogger(RemoveFromAdDomainAction.class);
+
+    /**
+     * Name of this action as it appears in its log messages.
+     */
+    private static final String ACTION_NAME = "RemoveFromAdDomainAction";
 
     /**
      * Computer account to delete; it is also the key under which Task's stored AD connection spec
@@ -56,14 +63,15 @@
 
         Assert.that(!StringUtils.isEmpty(machineName), "machineName cannot be null or empty.");
 
-        if (logger.isDebugEnabled()) {
-            logger.debug(String.format("Creating RemoveFromAdDomainAction for task %s. AD domain:%s, machineName:%s",
-                    parentTask, getAdDomain(), machineName));
-        }
-
+        // Assigned before the debug message below, because describeAccount reads the machineName
+        // field.
         this.machineName = machineName;
         this.isLinuxVm = isLinuxVm;
         mSharesNum = 20;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Creating " + ACTION_NAME + " for task " + parentTask + ". " + describeAccount());
+        }
     }
 
     @Override
@@ -75,7 +83,7 @@
         Assert.that(getResult() != TaskStateDo.CompletionResult.Canceled, "Executing a canceled action.");
 
         if (logger.isDebugEnabled()) {
-            logger.debug("Executing RemoveFromAdDomainAction for task " + getParentTask());
+            logger.debug("Executing " + ACTION_NAME + " for task " + getParentTask());
         }
 
         try {
@@ -84,13 +92,7 @@
             adService.deleteComputerAccount(adSpec, machineName, isLinuxVm);
             setSuccessResult();
         } catch (AdFault e) {
-            String message = String.format("Error: fail to execute RemoveFromAdDomainAction, AD domain:%s, machineName:%s",
-                    getAdDomain(), machineName);
-            // The warning omits the stack trace; the full exception is logged only at debug level.
-            logger.warn(message);
-            if (logger.isDebugEnabled()) {
-                logger.debug(message, e);
-            }
+            logAdFault(e);
             // The AdFault is converted with toCPException and recorded as this action's failure.
             setFailedResult(toCPException(e));
         }
@@ -102,6 +104,34 @@
         notifyTaskReady();
     }
 
+    /**
+     * Names the computer account this action deletes, in the form its log messages use. For
+     * example, domain "ad.local" and machine "vm-7" give "AD domain:ad.local, machineName:vm-7".
+     * It reads the machineName field, so the constructor may call it only after assigning that
+     * field.
+     *
+     * @return the AD domain and machine name, ready to be appended to a message.
+     */
+    private String describeAccount() {
+        return String.format("AD domain:%s, machineName:%s", getAdDomain(), machineName);
+    }
+
+    /**
+     * Logs that the computer account could not be deleted. It only logs; recording the failed
+     * result is left to the caller.
+     *
+     * @param fault
+     *            The fault raised by the delete call.
+     */
+    private void logAdFault(final AdFault fault) {
+        String message = "Error: fail to execute " + ACTION_NAME + ", " + describeAccount();
+        // The warning omits the stack trace; the full exception is logged only at debug level.
+        logger.warn(message);
+        if (logger.isDebugEnabled()) {
+            logger.debug(message, fault);
+        }
+    }
+
     @Override
     public String getCleanupFailureMessage(String vmName) {
         // For example, vmName "vm-7" and domain "ad.local" give "Failed to remove VM with name
